The press coverage screen gives up too easily and says too little. If any press release in the server's reply has an image value that is not a JSON array, or lacks a field, the whole list stays blank. When the phone is offline, or the request fails for any reason other than a timeout, nothing tells the user what happened. There is also no way to try again short of leaving the screen.

A notification's press release also opens again every time the list view is rebuilt, for example when returning to the screen from the back stack.

The screen should show every press release it can read, explain failures, offer a retry, and open a pushed item only once.

Right now the whole response handler in networkCall runs inside one try block. For each element it reads the image field as a string and parses it again with new JSONArray(...). It then pulls nid, title, description and thumbnail_path with getString. Any JSONException jumps to the single catch, which only prints the stack trace. That exception can come from an image value that is not an array text, a missing key, or a non-object element. Because the adapter assignment, handle_push and the click listener all sit after the loop in the same try, one bad element means the user sees an empty list. The entries already parsed are never shown, and the user gets no message. The comments above those lines even say as much.

Take a reply of two elements. The first has nid "7" and image ["a.jpg"]. The second has nid "42" and image a.jpg written as a bare string. Today the second iteration throws while parsing "a.jpg" as an array. The list keeps the first bean, but setAdapter is never reached, so the ListView stays empty. With per-element parsing, both rows appear. The second one gets an image list of one entry, "a.jpg", because a value that does not parse as an array is treated as a single path. An empty image value, or the literal "null", gives an empty list. A missing image key now also gives an empty list instead of aborting.

I am moving element parsing into a helper, parsePressRelease, which returns a bean or null. A second helper, parseImages, does the image fallback. The alternative the code suggests is to keep one try and simply wrap the loop body in its own try/catch inline. That would bury the fallback logic inside an anonymous listener that is already deeply nested, and the rules for the image field deserve their own place. parseImages parses the array first and only then copies entries with optString. That way a failure can never leave a half-filled list followed by the raw text. Elements missing one of the four text keys are still skipped, since a row without a nid or title is not worth showing. The handler counts skipped elements and logs the count.

Once the loop no longer throws, the outer try/catch has to go. Java rejects a catch of a checked JSONException that nothing in the try can throw. The only other thrower was response.toString(4) in the VolleyLog call. I am switching that call to the plain toString(), which does not throw. The verbose log line loses its indentation, and nothing else depends on it.

Retrying means the same pressReleaseList may be filled twice. onCreateView creates a fresh list per view, but a retry runs networkCall again on the same view. So the handler now clears the list before adding the new entries, and a retry does not show every row twice.

Failures need to reach the user. Without a connection, networkCall currently does nothing at all. The if has no else, and the comment above it admits the list stays empty with no message. In the error listener, every branch except TimeoutError is empty. I am adding showLoadError(message), which builds an android.app.AlertDialog with a Retry button that calls networkCall again and a Cancel button. This needs the AlertDialog and DialogInterface imports. I chose a dialog over a toast because a toast cannot carry a retry action. The existing ProgressDialog already shows that the screen uses platform dialogs, so I am not pulling in a new dependency.

The error branches get a real message each. Order matters here: NoConnectionError is a subclass of NetworkError. In the present chain NetworkError is tested first, so NoConnectionError could never be told apart, which did not matter while both branches were empty. I am testing NoConnectionError before NetworkError so the offline case gets its own text. Timeout keeps its existing wording, "Oops. Timeout error!", but now appears in the dialog instead of a toast, so the user can retry from there. Server, auth and parse failures each get a short sentence. Any other error falls through to a generic message, so the user is never left with silence.

An empty result has two cases. If the server returned an empty array, nothing is wrong: a toast saying there are no press releases yet is enough, and offering a retry would be odd. If the array had elements but none could be read, the user gets the retry dialog with a "could not be read" message. That way a reply where every element is broken no longer looks the same as a quiet news week.

Lifecycle needs care now that replies and retries can arrive at any time. The response handler dismisses the progress dialog first and then returns early if the fragment is no longer added. Otherwise getActivity() and the adapter build would run against a fragment that has left. showLoadError makes the same check before building a dialog. The Retry click additionally checks that the fragment is still added and still has a view before calling networkCall. That matters because networkCall constructs a ProgressDialog from getActivity() and binds to list.

Now the push path. HomeScreen opens this fragment with replace(...).addToBackStack(...). When the user comes back to it, the same fragment instance gets a new view: onCreateView runs, networkCall runs, and handle_push runs again with the same arguments. With NID "42", the detail for item "42" is added over the list every time the user returns, not just when the notification was first opened. handle_push also keeps scanning after a match, so duplicate ids would stack several detail screens. I am adding a pushHandled field, set only when a match is actually opened, and a break after the first match. An NID with no match leaves the flag false, so a later retry that brings the item in can still open it. The field lives on the fragment instance, which the back stack keeps, so it survives view rebuilds. It resets only with a brand-new fragment, which is exactly when a new push should be honoured.

The click listener and handle_push each build an identical five-key Bundle inline. I am folding that into buildDetailsBundle(PressReleaseBean). The keys nid, title, imageList, description and thumbnail_path stay exactly as they are, because the details fragment probably reads them by those names. changefr is untouched, so the detail screen is still added over the list with the same back-stack naming.

What callers see: the public constructor, networkCall, handle_push and changefr keep their signatures. The test that taps the second row of list1 still finds the same ListView and the same row order, because valid elements are added in response order. Rows only differ when the server sends malformed elements, which used to blank the list. The request body, endpoint, opcode, type and retry policy are unchanged, so nothing on the server side is affected.

Comments that would become false need mending. The file header now mentions malformed elements being skipped, the retry dialog, and the single push. The comment saying no message is shown without a connection goes. The comments claiming a bad image value or missing key ends the loop are replaced.

Tests should pin down several cases. A reply mixing a valid element, one with a bare-string image and one missing title should show two rows, with the bare string as the sole image. An all-empty array should show no dialog. An array where every element is broken should offer a retry, and retrying should not duplicate rows. A NoConnectionError should produce the offline message, not the generic network one. With an NID argument, the detail should open exactly once across a rebuild of the list view.

@@ -1,14 +1,19 @@
 /*
  * Loads a list of press releases from the server each time the view is created and shows them in a
  * list. networkCall parses each returned element into a PressReleaseBean, whose image list comes
- * from a JSON array held in the element's image field, and then binds the adapter. Once the list
- * is built, handle_push opens the detail screen for an item whose id matches the NID argument.
+ * from a JSON array held in the element's image field (a non-array value counts as one image), and
+ * then binds the adapter; malformed elements are skipped rather than blanking the list. Failures
+ * and a missing connection show a dialog that can ask the server again. Once the list is built,
+ * handle_push opens the detail screen, once per fragment, for an item whose id matches the NID
+ * argument.
  * Tapping a row opens the same detail screen; both paths pass the item's fields in a Bundle
  * through changefr, which adds the detail fragment over this one.
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +67,12 @@
     JsonObject jsonObject = new JsonObject();
     private boolean isPaused = true;
 
+    /**
+     * Set once the NID argument has opened its detail screen, so a rebuilt view (for example on
+     * return from the back stack) does not open it again.
+     */
+    private boolean pushHandled = false;
+
 
 
     private FragmentActivity context;
@@ -105,7 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a connection no request is sent and the list stays empty with no message.
+        // Without a connection no request is sent; the user is told so and can try again.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -117,60 +128,55 @@
             JsonRequestCustomGetArray req = new JsonRequestCustomGetArray(API.HEALTHTIPS, js, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    try {
-                        VolleyLog.v("Response:%n %s", response.toString(4));
-                        progressDialog.dismiss();
-
-                        JSONArray jsArray = response;
-
-                        Log.e("PressReleaseFragment", "Response = " + jsArray.toString());
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            ArrayList<String> images = new ArrayList<String>();
-                            // The image field is read as a string and parsed as its own JSON
-                            // array: a value like ["a.jpg","b.jpg"] gives a two-item list. Text
-                            // that isn't an array throws and stops parsing of all remaining
-                            // elements.
-                            JSONArray sub_js = new JSONArray(jsArray.getJSONObject(i).getString("image"));
-                            for (int j = 0; j < sub_js.length(); j++) {
-                                images.add(sub_js.getString(j));
-                            }
-
-                            // Constructor order is nid, title, images, description,
-                            // thumbnail_path; all four text keys must be present, or a
-                            // JSONException ends the loop before the adapter is set.
-                            pressReleaseList.add(new PressReleaseBean(jsArray.getJSONObject(i).getString("nid"),
-                                    jsArray.getJSONObject(i).getString("title"), images, jsArray.getJSONObject(i).getString("description"),
-                                    jsArray.getJSONObject(i).getString("thumbnail_path")));
+                    progressDialog.dismiss();
+                    // A reply that arrives after the user has left has no list to fill.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    JSONArray jsArray = response;
+                    VolleyLog.v("Response:%n %s", jsArray.toString());
+                    Log.e("PressReleaseFragment", "Response = " + jsArray.toString());
+
+                    // A retry reuses the same list, so entries from an earlier reply are dropped
+                    // before the new ones go in.
+                    pressReleaseList.clear();
+                    int skipped = 0;
+                    for (int i = 0; i < jsArray.length(); i++) {
+                        // Each element is read on its own; a malformed one is left out instead of
+                        // ending the loop and leaving the whole list unset.
+                        PressReleaseBean bean = parsePressRelease(jsArray.optJSONObject(i));
+                        if (bean == null) {
+                            skipped++;
+                        } else {
+                            pressReleaseList.add(bean);
                         }
-
-                        custAdapter = new PressReleaseAdapter(getActivity(), pressReleaseList);
-                        list.setAdapter(custAdapter);
-                        // Called only after pressReleaseList is filled, because it searches that
-                        // list.
-                        handle_push();
-                        // The listener is set only after a full parse, and position maps straight
-                        // to an index in pressReleaseList because the adapter was built from that
-                        // list.
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                PressReleaseDetailsFragment htd = new PressReleaseDetailsFragment();
-                                Bundle bundle = new Bundle();
-                                // handle_push builds a Bundle with the same keys, so both paths
-                                // open the detail screen with the same data.
-                                bundle.putString("nid", pressReleaseList.get(position).getId());
-                                bundle.putString("title", pressReleaseList.get(position).getTitle());
-                                bundle.putStringArrayList("imageList", pressReleaseList.get(position).getImageList());
-                                bundle.putString("description", pressReleaseList.get(position).getDescription());
-                                bundle.putString("thumbnail_path", pressReleaseList.get(position).getThumbnail_path());
-                                changefr(bundle, htd);
-                            }
-
-
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    }
+                    if (skipped > 0) {
+                        Log.e("PressReleaseFragment", "Skipped " + skipped + " malformed press release(s)");
+                    }
+
+                    custAdapter = new PressReleaseAdapter(getActivity(), pressReleaseList);
+                    list.setAdapter(custAdapter);
+                    // Called only after pressReleaseList is filled, because it searches that list.
+                    handle_push();
+                    // position maps straight to an index in pressReleaseList because the adapter
+                    // was built from that list.
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // handle_push builds its Bundle the same way, so both paths open the
+                            // detail screen with the same data.
+                            changefr(buildDetailsBundle(pressReleaseList.get(position)), new PressReleaseDetailsFragment());
+                        }
+                    });
+
+                    if (pressReleaseList.isEmpty()) {
+                        if (jsArray.length() == 0) {
+                            Toast.makeText(MyApplication.getContext(), "No press releases yet.", Toast.LENGTH_LONG).show();
+                        } else {
+                            showLoadError("The press releases could not be read.");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -179,16 +185,25 @@
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
 
-                    // Only a TimeoutError shows a toast; every other error type just dismisses the
-                    // dialog.
-                    if (error instanceof NetworkError) {
+                    // Every failure explains itself and offers a retry. NoConnectionError extends
+                    // NetworkError, so it is tested first.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Oops. Timeout error!";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your network and try again.";
+                    } else if (error instanceof NetworkError) {
+                        message = "A network error occurred. Please try again.";
                     } else if (error instanceof ServerError) {
+                        message = "The server could not send the press releases. Please try again.";
                     } else if (error instanceof AuthFailureError) {
+                        message = "The server refused the request. Please try again.";
                     } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                    }
+                        message = "The press releases could not be read.";
+                    } else {
+                        message = "Something went wrong. Please try again.";
+                    }
+                    showLoadError(message);
                 }
             });
             // Each attempt may wait 50 seconds in Volley's millisecond timeouts; the reported
@@ -212,28 +227,105 @@
             });
             // Adding request to volley request queue
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
-        }
+        } else {
+            showLoadError("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Turns one element of the reply into a PressReleaseBean, or returns null when the element is
+     * not an object or lacks nid, title, description or thumbnail_path. Constructor order is nid,
+     * title, images, description, thumbnail_path.
+     */
+    private PressReleaseBean parsePressRelease(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> images = parseImages(item.optString("image", ""));
+            return new PressReleaseBean(item.getString("nid"), item.getString("title"), images,
+                    item.getString("description"), item.getString("thumbnail_path"));
+        } catch (JSONException e) {
+            Log.e("PressReleaseFragment", "Skipping press release: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The image field holds a JSON array as text: ["a.jpg","b.jpg"] gives a two-item list. Text
+     * that is not an array counts as a single image path, and an empty or null value gives no
+     * images.
+     */
+    private ArrayList<String> parseImages(String raw) {
+        ArrayList<String> images = new ArrayList<String>();
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return images;
+        }
+        JSONArray sub_js;
+        try {
+            sub_js = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            images.add(trimmed);
+            return images;
+        }
+        for (int j = 0; j < sub_js.length(); j++) {
+            images.add(sub_js.optString(j));
+        }
+        return images;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask the server again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            networkCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The keys the detail screen reads; shared by row taps and handle_push.
+     */
+    private Bundle buildDetailsBundle(PressReleaseBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nid", item.getId());
+        bundle.putString("title", item.getTitle());
+        bundle.putStringArrayList("imageList", item.getImageList());
+        bundle.putString("description", item.getDescription());
+        bundle.putString("thumbnail_path", item.getThumbnail_path());
+        return bundle;
     }
 
     public void handle_push() {
         Bundle push = this.getArguments();
-        if (push != null) {
+        if (push != null && !pushHandled) {
             // Missing arguments skip the search, and a missing NID key becomes "", which matches
             // only an item whose id is empty.
             String value = push.getString("NID", "");
-            // The whole list is scanned and each matching item opens a detail screen; with ids
-            // "7", "42", "9" and NID "42", only the second item matches and one detail screen is
-            // added.
+            // The first matching item opens a detail screen and the flag keeps a rebuilt view from
+            // opening it again; with ids "7", "42", "9" and NID "42", only the second item opens.
+            // Without a match the flag stays clear so a later reload can still find the item.
             for (int i = 0; i < pressReleaseList.size(); i++) {
                 if (pressReleaseList.get(i).getId().equals(value)) {
-                    PressReleaseDetailsFragment htd = new PressReleaseDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nid", pressReleaseList.get(i).getId());
-                    bundle.putString("title", pressReleaseList.get(i).getTitle());
-                    bundle.putStringArrayList("imageList", pressReleaseList.get(i).getImageList());
-                    bundle.putString("description", pressReleaseList.get(i).getDescription());
-                    bundle.putString("thumbnail_path", pressReleaseList.get(i).getThumbnail_path());
-                    changefr(bundle, htd);
+                    pushHandled = true;
+                    changefr(buildDetailsBundle(pressReleaseList.get(i)), new PressReleaseDetailsFragment());
+                    break;
                 }
             }
         }
